The fake MediaStore always reports no MIME type for a file it holds, even when the app supplied MIME_TYPE on insert. Code under test that asks the resolver for a media item's type gets null where the platform would answer. The fake should report the stored type for an inserted item.

Today the provider keeps a mime_type column in its files table and fills it from whatever the caller passes on insert, but nothing ever reads it back. getType simply returns null for every URI. So a test that inserts a row with MIME_TYPE "text/x-vcard", RELATIVE_PATH "Download/Contacts" and DISPLAY_NAME "a.vcf", then calls ContentResolver.getType on the returned item URI (ending in /1 for the first row), gets null. A real media provider would answer "text/x-vcard". Any app path that branches on the resolved type, such as choosing a reader or building a share intent, therefore behaves differently under this fake than on a device.

The simplest faithful fix reuses the existing query method. It already matches the last path segment against _id and ignores selection and sort order, the same lookup openFile relies on. getType can query with a projection of just MediaStore.MediaColumns.MIME_TYPE and return that column from the first row. I prefer this to guessing a type from the DISPLAY_NAME extension: the stored value is what the app actually declared, and that is what the platform reports. It also keeps the row lookup in one place.

Edge cases follow from how query works. A collection URI has a last segment like "file" that matches no _id, so the cursor is empty and getType keeps returning null, as it does today. A row inserted without MIME_TYPE has a null column, and getString gives null, which is again today's answer. The cursor is closed with try-with-resources, the same way openFile does it. Insert, openFile, update and delete are untouched. The header comment lists what each method does, so it has to mention getType.

A test should pin down three things. After an insert with MIME_TYPE "text/x-vcard", getType on the returned URI gives "text/x-vcard". getType on the bare collection URI gives null. An insert without MIME_TYPE also reads back null.

@@ -3,7 +3,8 @@
  * when the caller gives no _data, builds the on-disk path from external storage, RELATIVE_PATH and
  * DISPLAY_NAME and creates its directories. openFile looks the row up by the id at the end of the
  * URI and opens that path, so what the app writes lands as a real file under the test's external
- * storage. update and delete change nothing.
+ * storage. getType reports the MIME_TYPE stored with the row of that id. update and delete change
+ * nothing.
  */
 package com.aldenex.mycontacts.testing;
 
@@ -92,6 +93,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The MIME type given on insert is reported for the row's id; a URI with no row, such as a
+        // collection URI, or a row inserted without MIME_TYPE has no type.
+        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
